On the sport group creation form, the back button in the header leaves at once, whatever the user has already entered. One stray tap throws away a typed name, a chosen classification and a cropped icon without warning, and all of it has to be entered again. When something is filled in and the group has not been created yet, that button should first ask whether to leave, and say which of the entries would be lost. An untouched form, or one whose group already exists, should still close immediately. The system back key is out of scope.

The header's `onBack` callback contains a single call, `goBack(false)`. It looks at nothing before it leaves, so a form with three finished entries is treated exactly like an empty one. The icon is the most expensive entry to lose, because the user has to pick a picture and crop it again. The need is therefore a question between the tap and `goBack(false)`, asked only when there is something to lose.

The decision belongs in the header callback and not around `goBack` in general. The classification handler in this fragment also relies on `goBack(false)`, according to the comment beside it, to close the list and return to this form. Asking a question there would be wrong, since picking a classification abandons nothing. So `onBack` calls a new `leaveForm()`, and every other use of `goBack(false)` stays direct.

To know what is filled in, I read the form where it gives a reliable answer. The name comes from the text of `etSportGroupName`, and the icon counts as chosen when `ivSportGroupIcon` is visible, because a successful crop is what shows it. I prefer this to testing the view model's properties: I would have to rely on their default values and nullability, which still need checking, whereas the views tell me what the user has in front of them.

The classification needs a flag of its own. The chosen name is written to `etSportGroupClassify`, but the observer reads the current classification from `tvSportGroupClassify`, so the two views evidently play different roles. I do not want the question to depend on which of them holds a placeholder or a label. Setting `classifyChosen` at the point where `mViewModel.sportGroupClassify` receives its id is unambiguous. I leave the existing read of `tvSportGroupClassify` alone, as it is a separate matter.

For the question itself I use the platform's `AlertDialog`, which needs one import and no new layout. The message names the filled entries, so the user can judge whether they matter. Take a form with the name "晨跑" and nothing else. At present a tap on back calls `goBack(false)` and the name is gone. With the new code the dialog says "已填写的名称不会保存", and only "离开" calls `goBack(false)`; "继续填写" closes the dialog and leaves the form as it is. With a classification and an icon as well, the message becomes "已填写的名称、分类、图标不会保存".

An empty form gives an empty list from `filledInParts()`, so `leaveForm()` goes straight to `goBack(false)`, as it does today. I test the name with `isNotBlank()`, which means that three typed spaces also count as empty. Nobody needs to be asked about losing those. A name that was typed and then erased is also treated as empty, because the field is read at the moment of the tap and no record of earlier typing is kept.

A successful creation needs care. The observer stacks a success screen over this form, and the entries probably remain in the fields underneath. If the user comes back to the form, warning about lost input would be false, since the group exists. The observer therefore sets `groupCreated`, and from then on the header leaves without asking. This also holds if the user changes a field after the creation. I accept that, because the flag is simple and continued editing of a form that has done its job is unlikely.

There is also a race between the dialog and the request. The user can tap commit, then back, and the result can arrive while the question is still open. If the dialog stayed, "离开" would call `goBack(false)` with the success screen on top, and would probably close that screen instead of the form. So the creation observer dismisses the dialog before it does anything visible. `onDestroyView` dismisses it too, so that the dialog does not outlive the view it asks about, for example when the activity is recreated. A second tap while the dialog is showing is ignored, which keeps `leaveDialog` pointing at the only open dialog.

The system back key does not arrive through this header listener. It is probably handled by the hosting activity or by a base class, and how it reaches a fragment has to be checked before the same question can be attached there. I keep to the header button for now. `SportGroupCreatorPreviewFragment` creates this fragment with its no-argument constructor, and that keeps working because the new state consists of private properties with defaults.

A test should pin down that an untouched form leaves with no dialog, and that each entry alone produces the dialog with just its own label. It should also check that "继续填写" keeps the form while "离开" leaves it, and that choosing a classification from the list never raises the question. The last cases concern creation: once the result has been emitted, an open dialog is gone, and the header button leaves directly even though the name field still has text.

@@ -10,6 +10,7 @@
 package com.ixtetec.ixtetec.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.view.View
@@ -30,13 +31,23 @@
 
 class SportGroupCreatorFragment : IxtetecViewModelFragment<FragmentSportGroupCreatorBinding, SportGroupCreatorViewModel>() {
 
+    // The question asked before a filled-in form is left; kept so that it can be dismissed when
+    // the group is created or the view goes away.
+    private var leaveDialog: AlertDialog? = null
+
+    // True once a classification has been picked from the list.
+    private var classifyChosen = false
+
+    // True once the group exists, after which leaving the form loses nothing.
+    private var groupCreated = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_sport_group_creator
 
     override fun onViewInit() {
         mBinding.uiHead.setTitle(getString(R.string.ixtetec_sport_group_creator_create2))
         mBinding.uiHead.setOnClickButtonListener(object : UIHead.OnClickButtonListener {
             override fun onBack() {
-                goBack(false)
+                leaveForm()
             }
 
             override fun onClickItem(itemView: View) {
@@ -107,6 +118,51 @@
 
     }
 
+    /**
+     * Names the entries the user has filled in so far, as they appear in the leave question. The
+     * icon view is shown only after a successful crop, so its visibility stands for a chosen icon.
+     */
+    private fun filledInParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (mBinding.etSportGroupName.text.toString().isNotBlank()) {
+            parts.add("名称")
+        }
+        if (classifyChosen) {
+            parts.add("分类")
+        }
+        if (mBinding.ivSportGroupIcon.visibility == View.VISIBLE) {
+            parts.add("图标")
+        }
+        return parts
+    }
+
+    /**
+     * Leaves the form at once when nothing would be lost, otherwise asks the user first.
+     */
+    private fun leaveForm() {
+        val parts = filledInParts()
+        if (groupCreated || parts.isEmpty()) {
+            goBack(false)
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        leaveDialog = AlertDialog.Builder(host)
+            .setTitle("放弃创建？")
+            .setMessage("已填写的${parts.joinToString("、")}不会保存")
+            .setPositiveButton("离开") { _, _ -> goBack(false) }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun initObserver() {
         mViewModel.getSportGroupClassifiesLiveData.observe(viewLifecycleOwner) {
             Loading.close()
@@ -124,6 +180,7 @@
                         classify.name == result
                     }!!
                     mViewModel.sportGroupClassify = classify.id
+                    classifyChosen = true
                     mBinding.etSportGroupClassify.setText(result)
                     // This closes the list fragment that was added below and returns to this form.
                     goBack(false)
@@ -133,6 +190,9 @@
             AddFragment(R.id.actmain_fragments, fragment)
         }
         mViewModel.createSportGroupLiveData.observe(viewLifecycleOwner) {
+            groupCreated = true
+            // An open leave question would otherwise act on the success screen stacked below.
+            leaveDialog?.dismiss()
             Loading.close()
             // The created result is sent on the event bus under id 1048580 before the success
             // screen is stacked over this form.
